Fix slots tracking on the exhibitor page. The slots section is only reported as displayed when it is the last row in the list, so a page that puts another section below it never reports it. The on-screen check is also wrong: it ignores whatever sits above the list in the scrolled content and compares against the full display height, so a report can go out too early. The slots should be reported once, wherever they sit in the list, when their middle is inside the visible scroll area. As today, nothing is reported without an exhibitor id.

The scroll listener in onViewCreated decides when to call trackSlotsDisplayed. It asks the LinearLayoutManager for findLastVisibleItemPosition, compares that row's view type with 13, and then takes the last laid out child as the slots view. Both steps look only at the end of the list. Because the list sits inside a NestedScrollView, all its rows are probably laid out at once, so the "last visible" position is in practice the last row of the page and does not follow what the user has scrolled to.

The consequence is simple to trace. Suppose the list has five rows, the slots are the third one with view type 13, and the last row has some other type. The present comparison looks at the fifth row on every scroll event, never equals 13, and the slots go unreported however long the user looks at them. With an empty list, findLastVisibleItemPosition returns -1, and that value goes straight into adapter.getItemViewType, which is not a sensible position to ask about.

The second fault is the geometry. The code computes view.y plus half the height minus scrollY, and compares the result with heightPixels from DisplayMetrics. The child's y is relative to the list, not to the scrolled content, so anything above the list in that content, probably the bookmark hint while it is showing, is left out. The bound is also the whole display, although the scroll view normally occupies only part of it below the app bar.

Numbers show how far off this can be. Take a display of 1920 px, a scroll view 1700 px high, 168 px of content above the list, and a slots row that is last, with y 1900 and height 400. At scrollY 200 the present formula gives 1900 + 200 - 200 = 1900, which is below 1920, so the slots are reported. The real middle is at 168 + 2100 - 200 = 2068 inside a 1700 px viewport, which is well below the visible edge. The new check rejects that position and first accepts the row at scrollY 569, where the middle is at 1699.

To find the row, I walk the layout manager's children and pick the first whose item view type is 13. I use the layout manager's getItemViewType(View) instead of turning each child into an adapter position, because it reads the type from the child's own view holder and so stays correct when the items have just been replaced and the next layout has not run. An empty list has no children, so the search returns null and the check stops there. The number 13 gets a name next to the other companion members, since the search would otherwise rest on a bare literal.

For the position, I considered keeping view.y and adding the hint's height, but that would repeat layout knowledge and break again as soon as something else is placed above the list. Subtracting the scroll view's window location from the row's window location covers the scroll offset and everything in between, and scrollView.height is then the right bound. Since the slots may now have rows below them, I also require the middle to be at or below the top edge. Otherwise, a page restored to a position beyond the slots would count them as displayed on its next scroll event.

The rest of the listener stays as it is: the scroll delta still goes to scrollListener, and optionsMenuVisible is still updated on each event. The hasScrolledToSlots flag still limits the report to one, and a missing exhibitorId still prevents it without setting the flag, so a later scroll can report once the id arrives. DisplayMetrics loses its only purpose here, so its import goes too. ExhibitorFragmentFactory creates the page through newInstance, whose signature I leave alone.

What does change for anyone reading the tracking data is volume and timing: pages with slots in the middle start to report, and some reports come later than before. A test should pin down four cases: a slots row with another row after it is reported; a row whose middle is below the viewport is not; a row whose middle is already above it is not; and further scrolling after a report does not produce a second one. A case with content above the list is worth adding, because that offset is what the present formula misses.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -91,6 +90,11 @@
 
     companion object Builder {
         /**
+         * The adapter's view type for the row that shows the meeting slots.
+         */
+        private const val SLOTS_VIEW_TYPE = 13
+
+        /**
          * A null label is stored as an empty string, so title and getTitle never hold null.
          */
         fun newInstance(
@@ -515,34 +519,12 @@
         exhibitorHint?.isVisible = !preferenceManager.getAlreadyLaunchedExhibitorHint() && viewModel.isBookmarkingEnabled() && viewModel.isExhibitorHintEnabled() && displayHint
         hintTitle?.text = resources.getString(R.string.hints_bookmark_exhibitor_title).spannable(view.context, R.drawable.ic_exhibitor_add_small)
 
-        // Reports the section of view type 13 once, when its last laid out child is half on screen
-        // It also passes the scroll delta to the carousel and updates the bookmark menu's visibility.
+        // Passes the scroll delta to the carousel, updates the bookmark menu's visibility and
+        // reports the slots once they are displayed.
         scrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             scrollListener?.invoke(scrollY - oldScrollY)
             optionsMenuVisible = !isHeaderScrolledPast()
-            // The check stops after the first success, so the slots are reported at most once per
-            // view.
-            if (!hasScrolledToSlots) {
-                val llm = recyclerView.layoutManager as LinearLayoutManager
-                exhibitorId?.let { eid -> // no exhibitor Id, no scroll
-                    if (adapter.getItemViewType(llm.findLastVisibleItemPosition()) == 13) {
-                        llm.getChildAt(llm.childCount - 1)?.let { view ->
-                            val displayMetrics = DisplayMetrics()
-                            requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                            val height = displayMetrics.heightPixels
-                            // Takes the child's y inside the list as its offset in the scrolled
-                            // content. For example, y 1500 and height 400 put its middle at 1700.
-                            // With scrollY 600 that gives 1100, which is below a screen height of
-                            // 1920, so the slots are reported.
-                            val firstRecyclerViewTop = view.y + view.height / 2 - scrollY
-                            if (firstRecyclerViewTop < height) {
-                                hasScrolledToSlots = true
-                                viewModel.trackSlotsDisplayed(eid)
-                            }
-                        }
-                    }
-                }
-            }
+            trackSlotsIfDisplayed()
         }
     }
 
@@ -608,6 +590,35 @@
         (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
         preferenceManager.setAlreadyLaunchedExhibitorHint(true)
         exhibitorHint?.isVisible = false
+    }
+
+    /**
+     * Reports the slots at most once, when the middle of their row lies inside the visible area of
+     * the scroll view. Without an exhibitor id nothing is reported.
+     */
+    private fun trackSlotsIfDisplayed() {
+        if (hasScrolledToSlots) return
+        val eid = exhibitorId ?: return
+        val slotsView = findSlotsView() ?: return
+        // Both locations are in window coordinates, so their difference already includes the scroll
+        // offset and any content above the list.
+        val slotsLocation = IntArray(2).also { slotsView.getLocationInWindow(it) }
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val slotsMiddle = slotsLocation[1] - scrollLocation[1] + slotsView.height / 2
+        if (slotsMiddle in 0 until scrollView.height) {
+            hasScrolledToSlots = true
+            viewModel.trackSlotsDisplayed(eid)
+        }
+    }
+
+    /**
+     * Searches all laid out rows, because other sections may follow the slots.
+     */
+    private fun findSlotsView(): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .firstOrNull { layoutManager.getItemViewType(it) == SLOTS_VIEW_TYPE }
     }
 
     override fun onUrlClicked(url: String) {
